The reimbursement tests cover the 办结 and 作废 confirmations and the 签字 verify dialog only on the accepting path: every test presses the positive button. Nothing shows that declining one of these dialogs leaves the record and the sheet alone. A regression where cancelling still finishes or voids a reimbursement, or still writes a signer, would go unnoticed. I want cases that decline each of the three dialogs and check that nothing was stored or written. They should also check that the screen can still do the same action properly afterwards.

Today `confirm()` is the only way the tests answer a dialog. It clicks `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog and idles the main looper. `finishSendsTheSheetAndClosesTheReimbursement`, `theApplicantEditsTheSheetAndVoidsIt` and `sign` all go through it. So the negative side of the 办结 confirmation, the 作废 confirmation and the verify dialog is never exercised. These dialogs exist so that a user can back out. A handler that fires the request, or writes the signer, no matter which button is pressed would pass every current test.

I am adding a small counterpart to `confirm()` that presses `BUTTON_NEGATIVE` on the latest alert dialog and idles the looper in the same way. I am not parameterising `confirm()` with the button. Its callers read clearly as they are, and a separate name makes the intent obvious at the call site.

Proving that nothing happened is harder than proving that something did. The positive tests can wait for a toast such as 办结成功, but a declined dialog has no event to wait for. If I checked the server state right after idling, a wrongly sent request might simply not have arrived yet, and the test would pass for the wrong reason. The file already handles a similar case in `leavingBeforeTheSignersAreWrittenIsSafe` by letting wall-clock time pass with `waitFor` on `System.currentTimeMillis()`. I am reusing that pattern in a helper that lets 500 ms pass. That matches the delay the file already names for delayed work, so a stray request or a delayed write would have had time to land before the assertions run.

For 办结 on record 1, I capture primitive values before declining: the status, the `file_id` and the last trail action. I do this rather than keeping the returned `JSONObject`, because `server.state().find` may hand back the live stored object, and comparing it with itself would prove nothing. After declining and settling, all three must match. A finish would set status 2, append 办结 to the trail and store a fresh sheet file, so each value catches a different part of an unwanted finish. Then I open 操作 again, pick 办结, confirm, and expect 办结成功 and status 2. This shows that declining did not leave the screen unable to finish.

For 作废 on record 2, the applicant's record, I do the same with status and `file_id`. After declining I also check that the bottom bar still reads "流转 签字 操作", which is the applicant's button set asserted elsewhere in the file. A void would probably change what the screen offers, and the check also confirms that the screen was not left in a broken state. Then confirming 作废 must still toast 作废成功 and store status 3.

For the verify dialog, I press 签字 and tap 财务复核人 before declining. The name field is prefilled, so an implementation that verified on any button would write 张三 into Page1.cwfhr. After settling, the area must still be "", as the wrong-password case already expects. Signing with 123456 must then fill it with 张三, which shows the menu and dialog still work after a cancel.

Take record 1 as an example. Under the present tests, a handler that finished on either button would leave status 2 after a decline, and nothing would notice. Under the new case, `assertEquals(status, ...)` compares the seeded value, 1 according to the failed-finish test, with 2 and fails. If declining is handled correctly, all values stay as seeded, and the later confirm moves status to 2 as in the existing finish test.

No existing check is loosened, and the existing helpers keep their behaviour. The new cases rely on these dialogs having a negative button, which is probably so, since they are confirmation and verification dialogs built on the alert dialog that `confirm()` already uses.

@@ -155,6 +155,17 @@
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the negative button of the most recently shown alert dialog, declining it, then lets
+     * 500 ms pass so a request or delayed write that should not happen would have landed by then.
+     */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /**
@@ -272,6 +283,18 @@
         assertEquals("", sheet(detail).getValue("Page1.cwfhr"));
         // With the right password, the display name 张三 of the verified account is written into
         // Page1.cwfhr.
+        sign(detail, "财务复核人", "123456");
+        waitFor(() -> "张三".equals(sheet(detail).getValue("Page1.cwfhr")));
+    }
+
+    @Test
+    public void decliningTheVerifyDialogWritesNoSigner() {
+        ReimburseDetailActivity detail = open("zhangsan", "1");
+        press(detail, "签字");
+        tap(menu(detail, 5), "财务复核人");
+        // The name is prefilled, but declining must not verify it or touch the role area.
+        decline();
+        assertEquals("", sheet(detail).getValue("Page1.cwfhr"));
         sign(detail, "财务复核人", "123456");
         waitFor(() -> "张三".equals(sheet(detail).getValue("Page1.cwfhr")));
     }
@@ -325,6 +348,27 @@
     }
 
     @Test
+    public void decliningTheFinishLeavesTheReimbursementOpen() {
+        ReimburseDetailActivity detail = open("zhangsan", "1");
+        // Plain values, not the record itself, in case the server hands back its live object.
+        int status = reimbursement("1").getIntValue("status");
+        String fileId = reimbursement("1").getString("file_id");
+        String lastAction = lastStep(reimbursement("1"), "action");
+        press(detail, "操作");
+        tap(menu(detail, 1), "办结");
+        decline();
+        assertEquals(status, reimbursement("1").getIntValue("status"));
+        assertEquals(fileId, reimbursement("1").getString("file_id"));
+        assertEquals(lastAction, lastStep(reimbursement("1"), "action"));
+        // The same entry still finishes the record once confirmed.
+        press(detail, "操作");
+        tap(menu(detail, 1), "办结");
+        confirm();
+        waitToast("办结成功");
+        assertEquals(2, reimbursement("1").getIntValue("status"));
+    }
+
+    @Test
     public void theApplicantEditsTheSheetAndVoidsIt() {
         ReimburseDetailActivity detail = open("zhangsan", "2");
         press(detail, "操作");
@@ -351,6 +395,24 @@
         confirm();
         waitToast("作废成功");
         // 作废 sets status 3.
+        assertEquals(3, reimbursement("2").getIntValue("status"));
+    }
+
+    @Test
+    public void decliningTheVoidKeepsTheApplicantsReimbursement() {
+        ReimburseDetailActivity detail = open("zhangsan", "2");
+        int status = reimbursement("2").getIntValue("status");
+        String fileId = reimbursement("2").getString("file_id");
+        press(detail, "操作");
+        tap(menu(detail, 2), "作废");
+        decline();
+        assertEquals(status, reimbursement("2").getIntValue("status"));
+        assertEquals(fileId, reimbursement("2").getString("file_id"));
+        assertEquals("流转 签字 操作", buttons(detail));
+        press(detail, "操作");
+        tap(menu(detail, 2), "作废");
+        confirm();
+        waitToast("作废成功");
         assertEquals(3, reimbursement("2").getIntValue("status"));
     }
 
